The location kept for the activities is simply whatever arrived last. A coarse network fix that comes in seconds after a precise GPS fix replaces it. A last known fix that is hours old, taken from a provider when updates start, is handed out as if it were current. Anything that records the current position therefore can get a noticeably wrong or outdated place. The location returned should be the most precise recent fix, and callers should get no location at all, rather than an old one, when nothing reasonably recent is known.

Today `lastLocation` changes in two ways. `onLocationChanged` assigns every incoming fix unconditionally. `startLocationUpdates` seeds it from `getLastKnownLocation` of each enabled provider, keeping whichever known fix has the larger `getTime()`. `getLastLocation` returns it unless `AppPreferences.isLocationDenied()` is set. Two weaknesses follow.

First, updates are requested on every enabled provider, so GPS and network fixes interleave and the last one wins regardless of quality. Second, nothing looks at the age of a fix, and `getLastKnownLocation` can return something from long ago.

The cause is that "newer" is the only criterion anywhere, and in the listener not even that. So I want one comparison used both by the listener and by the seeding loop. A candidate replaces the current fix when there is no current fix, or when it is clearly newer, beyond a two minute window. Within that window accuracy decides. A fix that reports an accuracy beats one that does not, the smaller radius wins, and on a tie or when neither reports accuracy the newer one wins. A candidate more than two minutes older than the current fix never replaces it.

Age is a separate concern. A fix older than a maximum age, which I set at thirty minutes, is not deleted but hidden: `getLastLocation` returns null for it, the same as when location is denied. MainActivity already reads `getLastLocation()` into a local, and the method is documented as possibly null, so callers must handle null already. I only widen the cases in which they get it, and update the doc comment to say so.

I considered letting the comparison reject stale candidates outright. That would tie live updates to the device wall clock. `Location.getTime()` is UTC time and I compare it with `System.currentTimeMillis()`, so a badly set clock could make every fresh fix look old, and nothing would ever be stored. Keeping storage purely relative, comparing two fixes against each other, avoids that. The clock then only affects whether `getLastLocation` exposes the stored fix. A stale seed still gets stored when nothing better exists. It is hidden until a real update arrives, and any update more than two minutes newer replaces it.

I also considered reducing the providers requested, for example GPS only. That loses coverage indoors, where only the network provider answers. With the comparison, network fixes still take over once GPS has been silent for more than two minutes.

An example in milliseconds. `lastLocation` is a GPS fix at time 1000000 with accuracy 8. A network fix arrives at 1030000 with accuracy 40. Today the listener stores the network fix. With the new rule the delta is 30000, within 120000, both have accuracy, and 40 is not below 8, so the GPS fix stays. If the network fix arrives at 1200000 instead, the delta 200000 exceeds the window and it is stored.

A second example concerns age. Suppose the only known fix was taken three hours before now, so now minus its time is 10800000. Today `getLastLocation` returns it. Afterwards it returns null, because 10800000 exceeds 1800000. A fix ten minutes old, 600000, is still returned.

Other edge cases. Equal accuracies with a negative delta keep the current fix. Fixes without accuracy only beat each other by time. The seeding loop with a null `lastLocation` accepts the first known fix it meets, and later providers still compete against it. The helpers are private and static, so the anonymous listener can call them. No public signature changes, and the class doc only needs "last known" sharpened to "best recent".

A test should check the two-minute boundary both ways, the accuracy tie-break, and the has-accuracy asymmetry. It should also pin `getLastLocation` returning null at just over thirty minutes of age and the fix at just under.

@@ -16,13 +16,15 @@
 
 /**
  * Base of both activities: sets up the settings, the shared repository and the store helper, and
- * keeps the last known location while the location permission is granted and the settings allow
+ * keeps the best recent location while the location permission is granted and the settings allow
  * it.
  */
 public class LocationActivity extends AppCompatActivity {
 
     private static final long LOCATION_INTERVAL_MILLIS = 60000L;
     private static final float LOCATION_DISTANCE_METERS = 10f;
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    private static final long LOCATION_SIGNIFICANT_MILLIS = 2 * 60 * 1000L;
 
     private LocationManager locationManager;
     private Location lastLocation;
@@ -30,7 +32,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -82,7 +86,7 @@
         }
         for (String provider : locationManager.getProviders(true)) {
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+            if (known != null && isBetterLocation(known, lastLocation)) {
                 lastLocation = known;
             }
             locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, LOCATION_DISTANCE_METERS, locationListener);
@@ -90,10 +94,45 @@
     }
 
     /**
-     * The last known location, or null when none is known or the settings deny location.
+     * The best recent location, or null when none is known, the known one is older than the
+     * maximum age or the settings deny location.
      */
     public Location getLastLocation() {
-        return AppPreferences.isLocationDenied() ? null : lastLocation;
+        if (AppPreferences.isLocationDenied() || lastLocation == null || isStale(lastLocation)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Whether the fix is older than the maximum age, measured against the device clock.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Whether the candidate should replace the current fix: a clearly newer fix always does, a
+     * clearly older one never does, and within that window the more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > LOCATION_SIGNIFICANT_MILLIS) {
+            return true;
+        }
+        if (delta < -LOCATION_SIGNIFICANT_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     /**
